After a wallpaper download succeeds, the cached original is always cast to a bitmap drawable. If the image cache ever returns another kind of drawable for a key, such as a vector or shape drawable, the cast throws. Nothing is posted, so the loading indicator keeps spinning and no failure is recorded. The download flow should accept any drawable the cache returns, as long as it has a usable size, and still build the blurred copy and apply it. A drawable that cannot be turned into an image should end in the normal failure path, not a crash.

Today onSuccess lowers the thread priority and checks that the key still matches outer.loadingUrl. It then calls ImageCache.loadOriginDrawable and casts the result straight to BitmapDrawable. The comment above that line already warns that the cast depends on the cache returning a BitmapDrawable for this key. The rest of the method relies on that type in two places. The blur branch calls originalDrawable.getBitmap() to feed FastBlur.blur, and WallpaperCallbackSuccessRunnable receives the original as it stands.

If the cache hands back anything else, the cast throws a ClassCastException inside onSuccess. That runs on whatever thread the downloader uses for its callbacks, so the exception probably either kills that worker or gets swallowed there. Either way no runnable is posted. The view's loading indicator is never cleared, the failure event is never sent, and the user gets no wallpaper and no sign that anything went wrong. The wanted feature is simple: accept any drawable with a real size by rendering it into a bitmap first.

I want the variable to stay typed as BitmapDrawable. WallpaperCallbackSuccessRunnable is built from it and probably declares that parameter type, so widening the local to Drawable could break that constructor. It would also force the blur branch to deal with the non-bitmap case itself. So I convert at the point of loading. I take the raw Drawable from the cache and pass it through a small private helper, toBitmapDrawable, which returns a BitmapDrawable or null. The null check that already guards the rest of the block then covers both "nothing cached" and "cannot be rendered". That sends those cases to WallpaperCallbackFailureRunnable, which clears the indicator and records the failure event.

The helper returns a BitmapDrawable input unchanged, so the normal path behaves exactly as today with no extra allocation. For anything else it reads getIntrinsicWidth and getIntrinsicHeight. A drawable without an intrinsic size reports -1, and a zero size cannot be allocated, so any non-positive dimension returns null. Otherwise it creates an ARGB_8888 bitmap of that size, draws the drawable onto a Canvas, and wraps the result in a BitmapDrawable using the same outer.getContext().getResources() call the blur branch already uses.

Two details need care. First, drawing requires setting bounds, and the cache may hand out a shared instance that is also shown somewhere else. So I save the bounds with copyBounds() and put them back after drawing. Second, a wallpaper-sized ARGB bitmap is large, so I catch OutOfMemoryError around createBitmap and return null. That turns memory pressure into the ordinary failure path and not a crash on the callback thread.

The comments have to follow the code. The one above the cast no longer holds, because there is no cast requirement. It becomes a note that non-bitmap drawables are rendered first. The comment in the failure branch currently says only that the cache has no original for the key. It also has to mention a drawable that could not be rendered. The class header says success "loads the cached original", so I add that it renders the original into a bitmap when needed. The new imports are Canvas and Rect from android.graphics.

Here are two examples. Say the cache returns a BitmapDrawable of 1080 by 1920. Today it is cast, blurred or read from the blur cache, and posted to the success runnable. With the change the helper returns the same object and everything downstream is identical. Now say the cache returns a vector drawable reporting 1080 by 1920. Today onSuccess throws at the cast and nothing is posted. With the change a 1080 by 1920 bitmap is drawn, wrapped, and blurred when no blur is cached, and the success or reset runnable is posted as usual. A shape drawable reporting -1 by -1 now gives null and a posted WallpaperCallbackFailureRunnable, where today it would throw.

None of this affects callers. The constructor, the fields read by the runnables and onFailure are unchanged, and WallpaperLoader builds this callback exactly as before. The order of the loadingUrl checks, the blur caching and which runnable is posted in each case stay the same. Only the path from a non-bitmap original changes, from an exception to a rendered image or a reported failure.

A test should check three things. A BitmapDrawable passes through as the same instance. A drawable with positive intrinsic size comes back as a BitmapDrawable whose bitmap matches that size, and its original bounds are restored. A drawable with -1 dimensions yields null, and onSuccess then posts the failure runnable instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a wallpaper download and turns it into UI work on the loader's handler.
- * On success it loads the cached original and reuses or builds a cached blurred copy. It then
+ * On success it loads the cached original, rendering it into a bitmap when the cache returns a
+ * drawable that is not bitmap-backed, and reuses or builds a cached blurred copy. It then
  * posts WallpaperCallbackSuccessRunnable, WallpaperCallbackResetRunnable or
  * WallpaperCallbackFailureRunnable. On failure it posts WallpaperCallbackErrorRunnable. The key is
  * compared with the loader's loadingUrl to decide whether the result still matters.
@@ -8,6 +9,8 @@
 package com.drarivo.suite.lockscreen.view.lockerNews.product;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -35,8 +38,10 @@
         Thread.currentThread().setPriority(3);
         // Ignore downloads that finished after another wallpaper was requested
         if (this.key.equals(outer.loadingUrl)) {
-            // The cast requires ImageCache to return a BitmapDrawable for this key.
-            BitmapDrawable originalDrawable = (BitmapDrawable) ImageCache.loadOriginDrawable(outer.getContext(), this.key);
+            // Drawables that are not bitmap-backed are rendered into a bitmap first, so the blur
+            // and the success runnable always receive a BitmapDrawable.
+            Drawable cachedDrawable = ImageCache.loadOriginDrawable(outer.getContext(), this.key);
+            BitmapDrawable originalDrawable = toBitmapDrawable(cachedDrawable);
             if (originalDrawable != null) {
                 Drawable blurDrawable;
                 if (ImageCache.hasBlurImage(outer.getContext(), this.key)) {
@@ -59,7 +64,8 @@
                     outer.getHandler().post(new WallpaperCallbackResetRunnable(this));
                 }
             } else {
-                // The downloader reported success, yet the cache has no original for this key.
+                // The downloader reported success, yet the cache has no original for this key,
+                // or the cached drawable has no usable size and could not be rendered.
                 outer.getHandler().post(new WallpaperCallbackFailureRunnable(this));
             }
         }
@@ -71,4 +77,34 @@
         // toast and updates the indicator of its own view.
         outer.getHandler().post(new WallpaperCallbackErrorRunnable(this));
     }
+
+    // Returns a BitmapDrawable for the cached original. Bitmap-backed drawables are returned as
+    // they are; others are drawn into a new bitmap of their intrinsic size. Returns null when the
+    // drawable is missing, has no usable intrinsic size, or the bitmap cannot be allocated.
+    private BitmapDrawable toBitmapDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return (BitmapDrawable) drawable;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // The cache may share this instance, so its bounds are put back after drawing
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return new BitmapDrawable(outer.getContext().getResources(), bitmap);
+    }
 }
